The stored procedure helpers in StoreTemplate assume every params array is laid out correctly, and fail in confusing ways when it is not. A null array, an empty array for the single-output or cursor calls, or an outNum that is negative or larger than the array ends in a bare NullPointerException, an array index error or a driver complaint about parameter index 0. These usually surface only after a connection has been taken. Such calls should be rejected up front with a message naming the procedure and the bad count. A procedure that leaves its cursor unopened should yield an empty list instead of an error.

Every public entry point here builds a call escape with one placeholder per params entry and then decides, by position, which trailing slots are outputs. The cursor call and the single-output getProcSql treat the last slot as the output. The outNum form treats the last outNum slots as outputs. None of them checks that the array can actually hold that layout. The first thing each method does is loop over params.length to build the log line, so a null array dies right there with a NullPointerException that says nothing about which procedure was meant.

The counting cases are worse because they fail later and further from the cause. Take getProcSql("P_GREET", new String[] { "li" }, 2). The input loop runs while i < params.length - outNum, which is -1, so nothing is bound. The output loop starts at i = -1 and registers slot 0 as VARCHAR, which the driver refuses as an invalid index. That happens inside the callback, after a connection has been obtained, and it comes back as a translated DataAccessException. A negative outNum does something different: with two params and outNum -1 the input loop runs to i < 3, binds slots 1 and 2, and then reads params[2], which throws ArrayIndexOutOfBoundsException. Before any of that, new String[outNum] would have failed too, but that line only runs after the database call. An empty array passed to getProcList or to the single-output getProcSql produces "{call p()}" and then registerOutParameter(0, ...), which is the same index 0 failure.

I want one private check that every entry point runs before it logs or touches the template. It takes the procedure name, the array and the number of trailing slots the method needs as outputs. It rejects a blank name, a null array, a negative output count and an output count larger than the array. The cursor call and the single-output call pass 1 and the outNum form passes outNum itself, so the rule is the same everywhere: the array must have room for the outputs the method is about to register. An outNum of 0 stays legal. It binds every entry as an input and returns an empty array, which is a coherent if unusual use, and I see no reason to start refusing it.

For the exception type I use IllegalArgumentException. The methods declare SysException, but nothing in this class constructs one. Wrapping a programming mistake in the checked domain exception would also blur it with real database failures. An unchecked argument exception is what a caller expects for a malformed call, and it needs no new import. The messages follow the class's existing habit of Chinese log text and include the procedure name and the counts, so the offending call site is easy to find.

The second gap is in the cursor path. After execute, the callback passes cs.getObject(params.length) straight to CachedRowSet.populate. If the procedure takes a branch that never opens its ref cursor, the driver can probably hand back null there. populate then throws an SQLException about an invalid result set, even though the honest answer is that there are no rows. I read the cursor into a local first and return null from the callback when it is absent, before creating the row set at all. getProcList then turns a null result set into an empty list instead of calling resultSet2List on it. The existing comment about copying the rows before the statement closes stays true, because a present cursor is still copied the same way.

I considered folding the null cursor into resultSet2List, but that method takes an arbitrary result set and an ownership flag, and teaching it to accept null would loosen a contract that other code in this class might use. Keeping the null handling at the one place where a missing cursor is a legitimate outcome is narrower.

Valid calls behave exactly as before. getProcSql("P_GREET", { "li", null, null }, 2) passes the check, since 2 is within 3. It binds slot 1, registers slots 2 and 3, and returns the two strings as today. getProcSql("P_UPPER", { "li", null }) and getProcList("P_PARTNERS", { "1", null }) both have room for their single output and go through unchanged. The only observable differences are the earlier, clearer exceptions for malformed arrays and the empty list for an unopened cursor. I also add @throws lines to the three public javadocs so the new failure is documented where callers look.

Tests should pin down each rejection without a database: a null array, an empty array for getProcList and for the single-output getProcSql, outNum -1, and outNum one larger than the array. All of these should raise IllegalArgumentException before jdbc is dereferenced, so they work even on an instance where setJdbc has not been called. The boundary cases should still reach the database: outNum equal to params.length, and outNum 0. For the cursor, a procedure that leaves its ref cursor closed should make getProcList return an empty list, if the test schema allows defining one.

One thing the check also covers is a null procName combined with a valid array. Today that builds "{call null(...)}" and fails at the driver. With the blank-name rule it now fails early too, which is consistent with the rest of the validation and changes nothing for any correct caller.

@@ -39,6 +39,8 @@
 	
 	/**执行存储过程，返回ResultSet数据集**/
 	private ResultSet getProcResultSet(String procName, final String[] params) throws SysException {
+		// The last slot is the cursor output, so at least one entry is required.
+		checkProcArgs(procName, params, 1);
 		StringBuffer pSb=new StringBuffer();
 		for(int i=0;i<params.length;i++){
 			pSb.append(" ").append(params[i]);
@@ -68,8 +70,13 @@
 					cs.registerOutParameter(params.length, -10);//Oracle游标类型
 					cs.execute();
 					// The cursor closes with the statement, so its rows are copied out first.
+					ResultSet cursor = (ResultSet) cs.getObject(params.length);
+					// A procedure that never opens its cursor hands back null; report no rows.
+					if (cursor == null) {
+						return null;
+					}
 					CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-					rows.populate((ResultSet) cs.getObject(params.length));
+					rows.populate(cursor);
 					return rows;
 				}
 		});
@@ -101,15 +108,37 @@
 	}
 	
 	/**
+	 * 校验存储过程名称和参数数组，outNum为参数数组末尾需要注册为输出参数的个数。
+	 * 参数不合法时在访问数据库之前抛出IllegalArgumentException。
+	 */
+	private void checkProcArgs(String procName, String[] params, int outNum) {
+		if (procName == null || procName.trim().length() == 0) {
+			throw new IllegalArgumentException("存储过程名称不能为空");
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("存储过程" + procName + "的参数数组不能为null");
+		}
+		if (outNum < 0) {
+			throw new IllegalArgumentException("存储过程" + procName + "的输出参数个数不能为负数:" + outNum);
+		}
+		if (outNum > params.length) {
+			throw new IllegalArgumentException("存储过程" + procName + "的参数个数" + params.length
+				+ "少于输出参数个数" + outNum);
+		}
+	}
+	
+	/**
 	 * 执行存储过程，返回输出参数数组
 	 *
 	 * @param procName 存储过程名称
 	 * @param params 输入参数数组
 	 * @param outNum 输出参数个数
 	 * @return String数组，返回长度 = outNum
+	 * @throws IllegalArgumentException 名称为空、params为null、outNum为负数或大于params长度时
 	 *
 	 */
 	public String[] getProcSql(String procName, final String[] params, final int outNum) throws SysException {
+		checkProcArgs(procName, params, outNum);
 		StringBuffer pSb=new StringBuffer();
 		for(int i=0;i<params.length;i++){
 			pSb.append(" ").append(params[i]);
@@ -160,9 +189,12 @@
 	 * @param procName 存储过程名称
 	 * @param params 输入参数数组
 	 * @return String对象
+	 * @throws IllegalArgumentException 名称为空、params为null或为空数组时
 	 *
 	 */
 	public String getProcSql(String procName, final String[] params) throws SysException {
+		// The last slot is the output, so at least one entry is required.
+		checkProcArgs(procName, params, 1);
 		StringBuffer pSb=new StringBuffer();
 		for(int i=0;i<params.length;i++){
 			pSb.append(" ").append(params[i]);
@@ -199,13 +231,17 @@
 	 *
 	 * @param procName 存储过程名称
 	 * @param params 输入参数数组
-	 * @return List对象，List的每一行为Map对象
+	 * @return List对象，List的每一行为Map对象；游标未打开时返回空List
+	 * @throws IllegalArgumentException 名称为空、params为null或为空数组时
 	 *
 	 */
 	public List getProcList(String procName, String[] params) throws Exception {
 		// The rows were copied into a cached row set, so they are still readable here after the
 		// statement has closed.
 		ResultSet rs = getProcResultSet(procName, params);
+		if (rs == null) {
+			return new ArrayList();
+		}
 		List list = resultSet2List(rs, true);
 		return list;
 	}
